The base W form can only be ended by taking the armour off. While the wbody belt and wboots are worn, the boots re-apply their four effects on every tick they are missing, and there is no way to stand down while staying dressed. The Health Boost is given for 12000 ticks, so it also stays long after the set comes off.

I'd like a way to release the form in place. Right-clicking the W boots from the off hand while wearing the belt should strip the W effects and keep them off. A normal main-hand right-click should transform again, exactly as it does today.

Today the boots' per-tick inventory callback, probably inventory ticking, checks `hasBelt(entityIn) && hasPKey(entityIn) == 1`. If that holds, it adds each of four effects whenever it is absent: `field_76420_g`, `field_76430_j` and `field_76429_m` with duration 0, and `field_180152_w` with duration 12000, all at amplifier 1. As long as wbody sits at position 4 and wboots at position 2 of `func_184209_aF`, the effects keep coming back. The right-click handler on the boots only plays `bratenix:w-cj-henshin` and one `field_197626_s` particle when the belt is on. The "henshin" is purely cosmetic, and nothing can turn the form off.

The Health Boost shows the gap most clearly. The other three effects are granted with duration 0, so they stop mattering once they are no longer refreshed. The 12000-tick boost does not. A player who wants to be unpowered has to take off a piece and then wait out the timer.

The form needs an on/off state that the tick callback respects, and a trigger that does not change anything existing callers rely on. The main-hand path has to keep playing the henshin sound with the belt on. Setup that equips the boots through `func_184201_a(EquipmentSlotType.MAINHAND, ...)` and then right-clicks should behave as before. That rules out toggling on every right-click, and it rules out treating "boots already on the feet" as the release condition. Either would silently remove the sound from a path that works today.

`Hand` is already imported and `handIn` is passed in. Its enum constants are used in plain form, like `EquipmentSlotType.CHEST` in this file. The off hand is therefore a trigger I can rely on without reaching for sneaking or other entity state whose method names I would have to guess. From the main hand, behaviour stays as it is, and the henshin also clears the released state. From the off hand with the belt worn, the form is released. The ordinary `super.func_77659_a` call still runs first in both cases, so equipping an empty feet slot keeps working.

The released state has to survive between ticks and be readable from the tick callback, which only gets an `Entity`. I considered a tag on the boots stack. The stack in hand during the right-click is not necessarily the stack worn on the feet, and that is the one the tick callback receives. So the flag lives on the entity instead: the entity's Forge persistent data, read with `func_74767_n` and written with `func_74757_a` under one string key. A missing key reads as false, so every existing player starts out not released, and the current behaviour is the default.

Both handlers already run on whichever side calls them, with no `field_72995_K` check around the sound or the effects. I keep that pattern and set the flag on both sides too. If I guarded only the server, the client's own tick would still see "not released" and re-add the effects locally, and the displayed effects would disagree with the server's. The persistent data is probably not carried over on respawn, so a player who dies while released comes back unreleased. That is a reasonable reset for a transformation.

On release, the four effects must actually go away. Otherwise the boost lingers for the rest of its 12000 ticks, which is the very problem. I remove them with `func_195063_d`. I only strip them when `hasPKey(playerIn) == 1`, meaning when the base form is the one being worn.

If ArmorWhm or ArmorWlt boots are on the feet, `hasPKey` returns 2. Those forms run their own `hasPKey(entityIn) == 2` checks and do not know about this flag, so stripping their effects would only make them flicker back the next tick. In that case the flag is still set, so switching back to wboots stays released until the next main-hand henshin.

The four add blocks in the tick callback are nearly identical. Release needs the same list of effects, so I move the list into one private helper that returns the four `Effect`s. One loop adds them, using 12000 for `field_180152_w` and 0 otherwise, unchanged. Another loop removes them. That keeps the effect list in one place, so grant and release cannot drift apart. It needs `net.minecraft.potion.Effect` imported.

The key is a public constant next to the ObjectHolder fields, together with public `isReleased`/`setReleased` helpers. That lets the sibling armour classes honour the same state later if wanted. I am not changing them now.

Example one: wbody at position 4, wboots at position 2, a second pair of wboots held in the off hand, right-click. Today the henshin sound plays with one particle, and the next tick finds all four effects present or re-adds them, so the boost keeps its 12000-tick timer. With the change there is no sound, the same single particle marks the release, and the flag becomes true. The four effects are removed, and the tick callback now sees `isReleased` true and adds nothing.

Example two: the same player then right-clicks wboots from the main hand. The henshin sound and particle play exactly as before, and the flag becomes false. On the next tick the effects come back with durations 0, 0, 0 and 12000, the same as a player who never released.

Without the belt, neither hand does anything beyond `super`, as today. The chest's `getArmorModel` still keys its state only on `hasPKey(living) >= 1`, so a released wearer keeps the same model and invisibility. I am leaving that alone because the task is about effects, not looks.

One accepted edge: `func_195063_d` removes an effect no matter where it came from. A strength effect from another source is dropped on release while the base form is worn. The W form grants exactly these effects at amplifier 1, and refusing to remove them would leave the boost in place, so I accept that.

A test should pin down four things. Wearing wbody and wboots, an off-hand right-click leaves all four effects absent, plays no `w-cj-henshin`, and they stay absent after another inventory tick. A following main-hand right-click plays the henshin and the effects are back after a tick, with `field_180152_w` at 12000. An off-hand right-click with ArmorWhm boots worn leaves those effects alone. The existing main-hand henshin assertions still pass unchanged.

@@ -4,6 +4,8 @@
  * position 2 of an entity's func_184209_aF iterable. hasPKey tells wboots (code 1) apart from
  * ArmorWhm or ArmorWlt boots (code 2). Both items here and ArmorWhm's boots call these helpers:
  * code 1 unlocks the wboots effects, and ArmorWhm's boots check for code 2.
+ * Right-clicking wboots from the off hand with the belt worn releases the base W form: the flag
+ * under RELEASED_KEY is set and the wboots effects stay off until a main-hand henshin clears it.
  */
 package bratenix.Armor.W;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -49,6 +52,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("bratenix:wboots")
 	public static final Item boots = null;
+	/**
+	 * Key in the entity's persistent data; true while the base W form has been released with an
+	 * off-hand right-click of wboots. A missing key reads as false, so the form is on by default.
+	 */
+	public static final String RELEASED_KEY = "bratenix_w_released";
 	public ArmorW(ElementsBratenix instance) {
 		super(instance, 1);
 	}
@@ -132,12 +140,23 @@
 				int i = (int) (playerIn.field_70169_q + (playerIn.func_180425_c().func_177958_n() - playerIn.field_70169_q) * partialTicks);
 				int j = (int) (playerIn.field_70167_r + (playerIn.func_180425_c().func_177956_o() - playerIn.field_70167_r) * partialTicks + 1.62);
 				int k = (int) (playerIn.field_70166_s + (playerIn.func_180425_c().func_177952_p() - playerIn.field_70166_s) * partialTicks);
-				// Plays w-cj-henshin and one particle only with wbody at position 4; the super
-				// result is returned either way.
+				// Only with wbody at position 4: from the main hand this plays w-cj-henshin and one
+				// particle and clears the released flag; from the off hand it releases the form,
+				// with one particle and no sound, stripping the wboots effects when wboots are worn
+				// at position 2. The super result is returned either way.
 				if (hasBelt(playerIn)) {
-					worldIn.func_184148_a(null, i, j, k, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bratenix:w-cj-henshin")),
-							SoundCategory.MASTER, 1, 1);
-					worldIn.func_195589_b(ParticleTypes.field_197626_s, i, j, k, 0, 1, 0);
+					if (handIn == Hand.OFF_HAND) {
+						setReleased(playerIn, true);
+						if (hasPKey(playerIn) == 1) {
+							removeWEffects(playerIn);
+						}
+						worldIn.func_195589_b(ParticleTypes.field_197626_s, i, j, k, 0, 1, 0);
+					} else {
+						setReleased(playerIn, false);
+						worldIn.func_184148_a(null, i, j, k, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bratenix:w-cj-henshin")),
+								SoundCategory.MASTER, 1, 1);
+						worldIn.func_195589_b(ParticleTypes.field_197626_s, i, j, k, 0, 1, 0);
+					}
 				}
 				return ar;
 			}
@@ -145,22 +164,11 @@
 				return "bratenix:textures/models/armor/w_layer_1.png";
 			}
 			// The == 1 test means only wboots at position 2 triggers these effects, while ArmorWhm
-			// or ArmorWlt boots give 2 and are skipped. Each effect is added only when absent, at
-			// amplifier 1, with field_180152_w lasting 12000 and the others 0.
+			// or ArmorWlt boots give 2 and are skipped. Nothing is added while the form is
+			// released. Each effect is added only when absent, see applyWEffects.
 			public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-				if (hasBelt(entityIn) && hasPKey(entityIn) == 1) {
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_76420_g)) {
-						((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76420_g, 0, 1, false, false));
-					}
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_76430_j)) {
-						((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76430_j, 0, 1, false, false));
-					}
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_76429_m)) {
-						((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76429_m, 0, 1, false, false));
-					}
-					if (!((LivingEntity) entityIn).func_70644_a(Effects.field_180152_w)) {
-						((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_180152_w, 12000, 1, false, false));
-					}
+				if (hasBelt(entityIn) && hasPKey(entityIn) == 1 && !isReleased(entityIn)) {
+					applyWEffects((LivingEntity) entityIn);
 				}
 			}
 		}.setRegistryName("wboots"));
@@ -212,4 +220,43 @@
 		}
 		return boolResult;
 	}
+
+	/**
+	 * True while the base W form has been released with an off-hand right-click of wboots.
+	 */
+	public static boolean isReleased(Entity living) {
+		return living.getPersistentData().func_74767_n(RELEASED_KEY);
+	}
+
+	public static void setReleased(Entity living, boolean released) {
+		living.getPersistentData().func_74757_a(RELEASED_KEY, released);
+	}
+
+	/**
+	 * The effects granted by the base W form, shared by applyWEffects and removeWEffects.
+	 */
+	private static Effect[] wEffects() {
+		return new Effect[] { Effects.field_76420_g, Effects.field_76430_j, Effects.field_76429_m, Effects.field_180152_w };
+	}
+
+	/**
+	 * Adds each W effect only when absent, at amplifier 1, with field_180152_w lasting 12000 and
+	 * the others 0.
+	 */
+	private static void applyWEffects(LivingEntity living) {
+		for (Effect effect : wEffects()) {
+			if (!living.func_70644_a(effect)) {
+				living.func_195064_c(new EffectInstance(effect, effect == Effects.field_180152_w ? 12000 : 0, 1, false, false));
+			}
+		}
+	}
+
+	/**
+	 * Removes every W effect, whatever its source, so the long field_180152_w does not linger.
+	 */
+	private static void removeWEffects(LivingEntity living) {
+		for (Effect effect : wEffects()) {
+			living.func_195063_d(effect);
+		}
+	}
 }
